Dragging over the ship areas is meant to pick hatches, but the program never gets the result: the indices are gathered and then dropped. They are also gathered wrongly. Only the first registered area is examined, wherever the drag took place; a bay that follows another bay of the same hatch does not count on its own; and a cancelled drag is treated like a finished one.

After a completed drag, getSelectedHatches should return the index of every hatch with a bay under it, once each, for all areas the drag reaches. A cancelled drag should leave the previous selection alone.

The central fault is in openBays. It builds a local map named hatches, fills it with hatch indices while walking the bays, and returns void without handing the map to anything. A user can draw a rectangle with the tracker, release the button, and the rest of the program learns nothing from it. Whatever else I correct here, the selection first has to outlive the method.

Once the result is kept, its content matters, and I find three ways in which it is wrong. The first is the unconditional return at the end of the loop over shipAreas: the loop looks as if it covers all areas but stops after the first. mouseDown, on the other hand, accepts a press on any registered area. The container that uses this listener registers four, so a drag over the fourth is measured against the bay positions of the first.

Take a first area at y=50 with height 40 and a second at y=200 with height 100, both at x=100 and 600 wide. A drag from (150, 220) with width 80 and height 30 lies wholly on the second. The present code walks the first area and returns. If both draw their bays at the same horizontal positions, the answer happens to be right; if they do not, it is the wrong set of hatches, and y and height, which openBays receives, play no part in it.

I could pass the pressed area into openBays and walk only that one. That would mend the example, but a rectangle stretched over two areas would still answer for just one of them, and the existing loop suggests that all areas were meant to be considered. So I keep the loop, drop the early return, and skip any area the rectangle does not reach. In the example the first area fails because 220 is greater than 90, while the second passes on both axes and its bays are walked.

What counts as reaching should agree with the press test, which is generous: it accepts a point up to 30 pixels left of or above an area. If the drag used strict bounds, someone who presses just above an area and drags sideways would start a tracker and then get nothing. I therefore put the condition in one helper, isWithinReach, that takes a rectangle, and let mouseDown call it with zero width and height. With zeros it reduces to the same four comparisons as now: for an area at x=100, a press at x=70 still qualifies and one at x=69 does not.

This also guarantees that at least one area is always walked after a press has been accepted, because the tracker starts at the press point and its final rectangle should still touch that point. The price of the margin is that a drag ending within 30 pixels above a lower area includes that area too. I accept this, since it is the same tolerance the press already has, and for areas that draw the ship at the same positions it adds no hatch. Whether all registered areas give sensible values for their start and TEU length still has to be checked, as only the first is asked for them today.

The second error is in the overlap branch. A hatch is stored only when the bay's hatch number differs from lastHatch, so a later bay of the same hatch is ignored even when it is the only one under the drag. Suppose a bay ends at 295 and the next, of the same hatch, starts at 300 with a teuLength of 20. A drag at x=305 with width 10 passes the overlap test for the second bay, since 305 is at most 320 and 300 is at most 315, yet the inner check rejects it. The first bay does not overlap either, so the hatch is lost.

With the inner check gone, that drag stores the hatch. In many layouts the extent given to the first bay probably covers its neighbour and hides the fault, but the selection should not depend on that. The check seems to exist to avoid duplicates, which the map already prevents by using the index as key. One consequence is that getHatchNoInfoDomain is now called for later bays of a hatch as well; bays of one hatch probably carry the same information, but that is worth confirming.

The raw hatchArray list then has no purpose. Nothing reads it, and once several areas are walked it would only collect repeated hatch numbers, so it goes. I switch the map to a LinkedHashMap, because its values now leave the class and a caller deserves a predictable order: hatches come out in the order in which their bays are first met, and storing an index again does not move it.

The third error is that the return value of tracker.open is ignored. SWT returns false when the user cancels the tracker, for instance with Escape, and the rectangle is then not one the user chose. Calling openBays only on true means a cancelled drag changes nothing. I prefer keeping the last selection to clearing it, as cancelling normally means that the gesture never happened. A completed drag over no bay is different: it replaces the selection with an empty list.

For handing out the result I choose a field with a getter over a new callback interface. Since tracker.open blocks, the selection is already set when mouseDown returns, so the owner can simply ask afterwards. getSelectedHatches returns a copy, so callers cannot alter the listener's own list. The constructor and addShipArea keep their form, and the container that registers its areas needs no change until it wants to use the result.

Tests should pin down that the selection is empty before any drag, that a drag on a lower area is measured against that area, that a hatch met through two bays or two areas appears once, that a later bay alone is enough, and that cancelling preserves the earlier selection. The press margin deserves a case at exactly 30 pixels and one at 31. The tracker is modal and awkward to drive automatically, so some of this may have to be checked by hand in the running client.

@@ -1,9 +1,10 @@
 /*
  * Plain SWT MouseListener that picks hatches from a rectangle dragged over a registered ShipArea.
  * mouseDown checks whether the press lies on an area or within 30 pixels of its left or top edge.
- * If so, it runs a resizable Tracker from the press point and passes the final rectangle to
- * openBays. openBays walks the bays of the first registered area and collects the hatch indices
- * whose bays overlap the rectangle horizontally. Areas must be added through addShipArea first;
+ * If so, it runs a resizable Tracker from the press point and, unless the drag is cancelled, passes
+ * the final rectangle to openBays. openBays walks the bays of every registered area the rectangle
+ * reaches and collects the hatch indices whose bays overlap it horizontally; getSelectedHatches
+ * returns them. Areas must be added through addShipArea first;
  * with none, mouseDown does nothing. Double-click and mouse-up do nothing.
  */
 package com.evratia.tos.pno.ship.qwp.event;
@@ -13,7 +14,7 @@
 import com.evratia.tos.pno.ship.qwp.areas.ShipArea;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -36,6 +37,11 @@
 	 */
 	private ArrayList<ShipArea> shipAreas;
 
+	/**
+	 * Hatch indices picked by the last completed drag; a cancelled drag leaves them as they are.
+	 */
+	private ArrayList<Integer> selectedHatches = new ArrayList<Integer>();
+
 
 		 public OpenBayMouseListener_old(Composite parent) {
 			this.parent = parent;
@@ -51,10 +57,8 @@
 		boolean isAvailable = false;
 		
 		for(int k=0;k<shipAreas.size();k++) {
-			// The hit test reaches 30 pixels left of and above each area, and its right and bottom
-			// edges are inclusive; for an area at x=100, a press at x=70 qualifies.
-			if(shipAreas.get(k).x-30<=me.x && me.x<=shipAreas.get(k).x + 
-					shipAreas.get(k).width && shipAreas.get(k).y - 30 <= me.y && me.y <= shipAreas.get(k).y + shipAreas.get(k).height) {
+			// The press is tested as a zero-size rectangle.
+			if(isWithinReach(shipAreas.get(k), me.x, me.y, 0, 0)) {
 				isAvailable=true;
 				break;
 			}
@@ -74,11 +78,12 @@
 		
 		try {
 		// Tracker.open blocks until the user ends the drag, so the rectangles read next are the
-		// final ones.
-		tracker.open();
-		
-		// Passes x, y, width and height, and the right edge is derived later as x + width.
-		openBays(tracker.getRectangles()[0].x,tracker.getRectangles()[0].y,tracker.getRectangles()[0].width,tracker.getRectangles()[0].height);
+		// final ones. It returns false when the user cancels, and the last selection then stays.
+		if(tracker.open()) {
+			// Passes x, y, width and height, and the right edge is derived later as x + width.
+			Rectangle range = tracker.getRectangles()[0];
+			openBays(range.x, range.y, range.width, range.height);
+		}
 		} finally {
 			// The tracker and cursor are disposed even if openBays throws.
 			tracker.dispose();
@@ -88,13 +93,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether a rectangle reaches a ship area. The area counts from 30 pixels left of and
+	 * above its bounds, and its right and bottom edges are inclusive; for an area at x=100, a
+	 * rectangle whose right edge is at x=70 still reaches it.
+	 */
+	private boolean isWithinReach(ShipArea area, int x, int y, int width, int height) {
+		return area.x - 30 <= x + width && x <= area.x + area.width
+				&& area.y - 30 <= y + height && y <= area.y + area.height;
+	}
+	
 	private void openBays(int x, int y, int width, int height) {
 		
-		ArrayList hatchArray = new ArrayList();
-		Map<Integer, Integer> hatches = new HashMap<Integer, Integer>();
+		// Keeps the hatches in the order in which their bays are first met.
+		Map<Integer, Integer> hatches = new LinkedHashMap<Integer, Integer>();
 		
 		for(int k = 0 ; k < shipAreas.size();k++) {
 			ShipArea ownAea = shipAreas.get(k);
+			// Bay positions are the area's own, so only areas under the drag are walked.
+			if(!isWithinReach(ownAea, x, y, width, height)) {
+				continue;
+			}
 			String lastHatch = "";
 			String lastBaySize = "";
 			
@@ -121,23 +140,27 @@
 				}
 				
 				if(x <= startX + teuLength && startX <= x + width) {
-					// A hatch is added when this bay's hatch differs from the previous bay's, so a
-					// run of bays in one hatch adds it once; the map key is the hatch index, so a
-					// repeated hatch overwrites its own entry.
-					if(!bayTypeDomain.getHatchNo().equals(lastHatch)) {
-						hatchArray.add(bayTypeDomain.getHatchNo());						
-						hatches.put(bayTypeDomain.getHatchNoInfoDomain().getHatchIndex(), bayTypeDomain.getHatchNoInfoDomain().getHatchIndex());
-					}
+					// Every overlapping bay counts, also one that follows another bay of its hatch;
+					// the map key is the hatch index, so a repeated hatch overwrites its own entry.
+					hatches.put(bayTypeDomain.getHatchNoInfoDomain().getHatchIndex(), bayTypeDomain.getHatchNoInfoDomain().getHatchIndex());
 				}
 				lastHatch = bayTypeDomain.getHatchNo();
 				lastBaySize = bayTypeDomain.getBaySize();
 				
 			}
 			
-			// Returns after the first area, so later areas are never walked.
-			return;
 		}
 		
+		selectedHatches = new ArrayList<Integer>(hatches.values());
+	}
+
+	/**
+	 * Returns the hatch indices picked by the last completed drag, each once, in the order in which
+	 * their bays were met. The list is a copy; it is empty when that drag covered no bay or when no
+	 * drag has been completed yet.
+	 */
+	public ArrayList<Integer> getSelectedHatches() {
+		return new ArrayList<Integer>(selectedHatches);
 	}
 	 
 	public void mouseUp(MouseEvent e) {
